The one-shot logout on 401 is not one-shot when requests run in parallel. When a session expires, several requests in flight can each get a 401 on different OkHttp threads. Each of them reads the installed unauthorized handler before any of them resets it, so the member's logout runs several times. The reset also happens after the handler has run, so a handler the app installs in the meantime is silently replaced with a no-op. The handler should fire exactly once per installation, and a newly installed handler must never be lost. Analytics still logs every 401 as it does today.

Today the unauthorized handler lives in a plain static field that starts as a no-op lambda. In AuthInterceptor, a 401 response logs the "logout_forced" analytics event and then does two separate things. It calls `getOnUnauthorized().invoke()`. Afterwards it calls `setOnUnauthorized(() -> Unit.INSTANCE)` so that "only the first 401 triggers the unauthorized callback", as the comment says. The read, the call and the reset are three independent steps on an unsynchronised field. Nothing ties them together.

OkHttp runs interceptors on its dispatcher threads, and many requests can be in flight at once. When the member's credentials stop being valid, every one of those requests comes back with 401 at about the same moment. Take two requests A and B on threads T1 and T2, with handler H installed. T1 reads H and T2 reads H, because neither has reached the reset yet. Both call H, so the logout runs twice, and then both write the no-op. The guarantee in the comment holds only when the 401s arrive one after another. That is the case that matters least.

The second weakness is the order of the steps. The reset runs after the handler returns, and it writes unconditionally. Suppose H, while it runs, installs a fresh handler H2, or another thread installs H2 between the call and the reset. The reset then overwrites H2 with a no-op. The next real 401 would log nothing out, and the app would have no sign that its handler was dropped. Callers install handlers through `setOnUnauthorized` from an activity and from a test, so a handler being lost silently is a realistic outcome, not a theoretical one.

On top of that, the field is neither volatile nor guarded. A handler set on the main thread has no guaranteed visibility on an OkHttp thread. That is the same root cause. The handler is shared state that crosses threads, and the code treats it as if only one thread touches it.

The fix I want is to take the handler out and put the no-op in its place as one atomic step, before calling it. `AtomicReference.getAndSet` does exactly this. Of any number of threads that race on it, exactly one receives H and all the others receive the no-op. Taking the handler before the call also fixes the clobbering. Nothing writes the field after the handler runs, so whatever is installed during or after the call stays there and fires on the next 401.

I also looked at other approaches the code seems to invite. One is to keep the field and make the 401 block `synchronized` on the helper. That would serialise the handler calls, but it would also hold a lock while running app code that may post to the UI or block. It would still need the reset to move before the call to avoid clobbering. A second is to make the field volatile and compare before resetting. That needs a compare-and-set anyway, which is what the atomic reference already gives me, without the extra bookkeeping. A third is a separate "already fired" boolean. That one goes wrong when the app re-arms, because every setter would have to clear the flag in step with the handler. A single atomic slot keeps the handler and its armed state together.

So the field becomes a final `AtomicReference<Function0<Unit>>` initialised with one shared no-op constant. The same constant is used for the reset, so there is one definition of "nothing installed". The public getter keeps its signature and returns `get()`. The public setter keeps its signature and does `set()`. The Kotlin call sites that set providers and the Java call sites that set or clear the handler compile unchanged and behave as before. Inside the setter, the parameter shadows the field. Qualifying the field as `RetrofitHelper.onUnauthorized` refers to the static reference, so `.set(onUnauthorized)` stores the argument.

For the take-and-replace step I add a package-private method on the helper that returns `getAndSet(NO_UNAUTHORIZED_HANDLER)`. The interceptor is a nested class in the same package. It calls this method and invokes whatever comes back. The losing threads invoke the no-op, which costs nothing, so the interceptor needs no branch. I keep the method package-private on purpose. Outside code has no business consuming the handler, and the public surface stays exactly what callers use today.

Analytics stays as it is. The event is still logged on every 401, before the handler is taken. Moving the log inside a "did we get a real handler" check would change the event counts. It would also fail to recognise the app's own no-op lambda, which is a different instance from the constant. That would be a second behaviour change I do not want here. I rewrite the comment in the interceptor to say plainly that analytics sees every 401, that the handler is taken in one step before it is called, and that a handler set while it runs is kept. The class header comment currently says AuthInterceptor reads "the handlers on every request". I narrow that to the response handler and add a sentence on the one-shot unauthorized handler, so the header stays true.

One edge case changes a little: a handler that throws. Before, an exception from H escaped before the reset line, so H stayed installed and the next 401 would call it again. Now H is already taken when it throws, so it does not fire again until the app sets a handler. The exception still propagates out of `intercept` as it did. I think the new behaviour is the right one, because a logout handler that fails halfway should not be re-entered on every later request. It is worth saying so in the javadoc of the take method.

Another edge case is a caller that passes its own no-op lambda, as the activity does when it clears the handler. That still works. The lambda is stored, taken on the next 401 and called, which does nothing, and then the constant takes its place. Passing null was never meaningful and would fail at the invoke now just as it did before, so I add no special handling for it.

Here are the two examples under the new code. With A and B returning 401 together and H installed, T1's `getAndSet` returns H and T2's returns the no-op. H runs once, both threads log the event, and the slot ends as the no-op. In the second example, H installs H2 while it runs. The slot held the no-op since the take, the setter replaces it with H2, and nothing writes to it afterwards. The next 401 takes H2 and calls it, where the old code would have thrown H2 away.

A test should pin down both properties. The first is to install a handler that counts its calls, fire several requests that all get 401 concurrently, and assert that the count is exactly one while the analytics path still runs once per response. The second is to install a handler that sets a second counting handler from inside itself, send one 401, then a second 401, and assert that the second handler ran once. A third small case is to set a handler, trigger a 401, trigger another 401 without re-arming, and check that the handler did not run a second time. The existing test that sets a handler should keep passing unchanged, since the setter's contract is the same.

@@ -2,9 +2,10 @@
  * Builds the Retrofit client that MemberApi and UserApi create their implementations from, and
  * holds the callbacks that connect it to the rest of the app. Setters install a domain provider, a
  * credentials provider and an unauthorized handler as static state. buildRetrofit reads the domain
- * once, when it forms the base URL. AuthInterceptor reads the credentials and the handlers on
- * every request. The domain provider must be set before the first build, because its default
- * throws.
+ * once, when it forms the base URL. AuthInterceptor reads the credentials and the response handler
+ * on every request. The unauthorized handler is one-shot: the first 401 takes it out atomically
+ * and calls it, so it fires once however many requests fail together. The domain provider must be
+ * set before the first build, because its default throws.
  */
 package dk.dorviren.data.remote;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,10 +41,23 @@
     public static final RetrofitHelper INSTANCE = new RetrofitHelper();
 
     /**
-     * Called whenever the response status code is 401, meaning that the credentials are not
-     * valid in any way. The member should be logged out from the app when this method is called.
-     */
-    private static kotlin.jvm.functions.Function0<Unit> onUnauthorized = () -> Unit.INSTANCE;
+     * The handler that does nothing. It is the initial unauthorized handler and the one that takes
+     * the place of a handler once that handler has been taken to fire.
+     */
+    private static final kotlin.jvm.functions.Function0<Unit> NO_UNAUTHORIZED_HANDLER = () -> Unit.INSTANCE;
+
+    /**
+     * Called when a response status code is 401, meaning that the credentials are not valid in any
+     * way. The member should be logged out from the app when this handler is called.
+     *
+     * The handler is one-shot. It is taken out of this reference, with the no-op handler left in
+     * its place, in one atomic step before it is called. When several requests fail with 401 at
+     * the same time on different OkHttp threads it therefore still runs only once. A handler
+     * installed while the old one is running, or at any time after it was taken, stays in place
+     * and fires on the next 401.
+     */
+    private static final AtomicReference<kotlin.jvm.functions.Function0<Unit>> onUnauthorized =
+        new AtomicReference<>(NO_UNAUTHORIZED_HANDLER);
     /**
      * AuthInterceptor invokes this after every response, before it checks the status. By default
      * it does nothing.
@@ -84,8 +99,12 @@
         return "https://" + domainProvider.invoke() + "/mapi/v1/";
     }
 
+    /**
+     * Returns the handler installed right now. This is only a snapshot: a 401 on another thread
+     * may take it at any moment, so call it through the interceptor, not through this getter.
+     */
     public final kotlin.jvm.functions.Function0<Unit> getOnUnauthorized() {
-        return onUnauthorized;
+        return onUnauthorized.get();
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getOnResponse() {
@@ -134,8 +153,23 @@
         return builder.build();
     }
 
+    /**
+     * Installs the handler for the next 401. It replaces any handler still installed and is never
+     * overwritten by a handler that is firing at the same time, so it is safe to call from inside
+     * a running handler or from any thread.
+     */
     public final void setOnUnauthorized(kotlin.jvm.functions.Function0<Unit> onUnauthorized) {
-        RetrofitHelper.onUnauthorized = onUnauthorized;
+        RetrofitHelper.onUnauthorized.set(onUnauthorized);
+    }
+
+    /**
+     * Takes the installed unauthorized handler and leaves the no-op handler in its place, in one
+     * atomic step. Only one caller can take a given handler, so of several concurrent 401s only
+     * one gets the real handler and the others get the no-op. The handler is taken before it is
+     * called, so if it throws it is not called again until a new handler is set.
+     */
+    final kotlin.jvm.functions.Function0<Unit> takeOnUnauthorized() {
+        return onUnauthorized.getAndSet(NO_UNAUTHORIZED_HANDLER);
     }
 
     public final void setDomainProvider(kotlin.jvm.functions.Function0<String> domainProvider) {
@@ -190,12 +224,13 @@
             RetrofitHelper.INSTANCE.getOnResponse().invoke();
             if (response.code() == 401) {
                 AnalyticsTracker.INSTANCE.logEvent("logout_forced", null);
-                // The forced logout is reported to analytics and handed to the app before the
-                // handler is replaced with a no-op. A caller must set the handler again after the
-                // next login, or later 401 responses will not log the member out.
-                RetrofitHelper.INSTANCE.getOnUnauthorized().invoke();
-                // Only the first 401 triggers the unauthorized callback
-                RetrofitHelper.INSTANCE.setOnUnauthorized(() -> Unit.INSTANCE);
+                // Every 401 is reported to analytics. The handler is taken out and replaced with
+                // the no-op handler in one step before it is called, so of several requests that
+                // fail with 401 at the same time only one hands the forced logout to the app; the
+                // others call the no-op. A handler set while this one runs is kept. A caller must
+                // set the handler again after the next login, or later 401 responses will not log
+                // the member out.
+                RetrofitHelper.INSTANCE.takeOnUnauthorized().invoke();
             }
             return response;
         }
